The comment tests in the recipe detail suite decide that a comment was posted by checking that its text appears somewhere on the comments screen. The text was just typed into the input box, so that check is probably met at once, before the server has answered or the list has changed. The article test also never checks that the guest's tap, which brings up the login prompt, posted nothing. The tests should only accept a post once it appears as a new row in the comment list, and they should check that a refused post leaves the list unchanged.

Two tests post comments from the comments screen. recipeCommentsWithPhotos types "有图有真相" into edtTxt_context, taps txt_sure, and then waits with waitFor(() -> shows(c, "有图有真相")). articleComments types "好文", taps txt_sure, gets the login prompt, logs in, taps again and waits with waitFor(() -> shows(c, "好文")). In both cases the wait is on the whole activity.

That is the weakness. shows(c, …) probably searches every text view on the screen, and an EditText is a text view. The typed text stays in the input box at least until the server's answer arrives, and only then could the screen clear it. So the condition is most likely true before the looper has run at all. For "有图有真相", waitFor returns at once. The next line, assertEquals("评论成功", toast()), then depends on luck, and so does the photo grid check on list.getChildAt(1). For "好文", the test can reach c.finish() and compare the row count with the "count" extra before the new comment is in the list. That comparison may still hold, because both numbers come from the same not-yet-updated list. So the test can pass without a comment ever being stored.

The same problem weakens the refusal checks. In articleComments, the method's doc says posting needs a login. The test only asserts that the prompt appeared. If the screen showed the prompt and still sent the comment, nothing would catch it. In recipeCommentsWithPhotos, the comment says an empty comment is refused "before anything is sent", but the only check is the toast text. A screen that showed the toast and then posted an empty comment would still pass.

The cure is to look only where a stored comment can appear: the rows of R.id.xListView. articleComments already knows how to count those rows. The list's adapter is a HeaderViewListAdapter, and its wrapped adapter gives the comments alone. I want that count and a text search limited to the list, for both tests. So I am adding three small static helpers next to loginAsked(): one returns the ListView, one counts its comment rows through the wrapped adapter, and one says whether a given text appears inside the list, using findText. findText already takes a view, as in findText(dialogView(), "你还未登录"). Passing the ListView is the same call on a different root, so it cannot pick up the input box.

I am assuming the recipe's comments screen wraps its adapter the same way the article's does. It is the same CommentsListActivity with the same xListView id, so this is probably true. The cast would fail loudly if it were not, rather than pass silently.

Another option is to keep shows() and instead wait for the input box to be cleared. But that would test a detail the screen may not even have, and it says nothing about whether the row arrived. Waiting on the toast alone has a similar flaw: the toast may come before the list has reloaded, and the next assertion reads list rows. Waiting on the list row itself, plus the row count where the expected count is known, ties the wait to what the following assertions read.

In recipeCommentsWithPhotos, the first wait is on "评论2" and "评论1". Those texts are not typed anywhere, so it is not vacuous. Right after it, though, the test clicks list.getChildAt(2), which assumes both rows are already in the list. Changing that wait to require both texts in the list and a row count of 2 makes the row index safe. The local list variable can then come from the helper.

Next comes the empty post. After the toast, I let the looper run briefly with settle(100), the same call the test already uses between photo picks, and assert the list still has 2 rows. If the screen wrongly sent the empty comment, the reload would probably make it 3 within that time. A slow server could hide that, but the check can only fail when something really was posted, so it adds no flakiness.

For the real post, the wait becomes: "有图有真相" is in the list and the list has 3 rows. An example shows the difference. Today, right after the tap, the list has 2 rows and the input box shows "有图有真相". shows(c, "有图有真相") is already true, so waitFor ends at once. With the new condition, listed(c, "有图有真相") is false and rows(c) is 2, so the looper keeps running until the server has stored the comment and the list has reloaded. Only then does the condition hold. The comment "The new comment sits in row 1" is at present only backed by the photo grid size on that row. I am also asserting that list.getChildAt(1) contains the text, so the grid being checked is known to belong to the new comment.

In articleComments, the guest tap is followed by the prompt check. I then settle and assert that "好文" does not appear in the list. As a guest, nothing should have been sent, so no row can show it, while the input box still does. That makes the method's claim that posting needs a login into an actual check. After loggedIn() and the second tap, the wait becomes listed(c, "好文"). I am not tying this wait to a row count, because the article's existing comment count is not fixed by the test. The first load could in principle finish after any count taken early, so a "before plus one" condition could be thrown off. The text in the list is enough to show the post landed. This assumes the stub server's article 2 has no comment reading "好文" beforehand, which is probably so, since the test relies on that text already.

The final comparison in articleComments stays the same in substance: the number of rows must equal the "count" extra in the result intent. It now uses the shared row-count helper, and the long comment about HeaderViewListAdapter moves to the helper it describes. The assertion is as strict as before, but it now runs after a wait that guarantees the new row is there. So it compares a count that includes the new comment, not one that may not.

Nothing else in the file changes. The detail-side wait at the end of recipeCommentsWithPhotos, shows(d, "有图有真相") together with the "3" on txt_food_menu_nav_comment, looks at the detail screen. That screen probably has no input box holding the text, and the count condition already ties the wait to the server's answer. The like check on row 2, the thumbnail viewer loop, the result code check and handResultBack all stay as they are. No check is loosened: each previous assertion remains, and some waits become stricter.

One risk of the stricter waits is that a genuinely broken post now makes waitFor time out, where before the test moved on. That is the intended outcome: a post that never reaches the list should fail the test. The helpers take CommentsListActivity, the only screen these two tests read the comment list from. Nothing outside this test class calls them, so their names are free to choose.

@@ -89,6 +89,23 @@
     static boolean loginAsked() {
         // The login prompt is a dialog, so the latest dialog's window is searched for its text.
         return findText(dialogView(), "你还未登录") != null;
+    }
+
+    static ListView commentList(CommentsListActivity c) {
+        // The comment rows live in the screen's xListView.
+        return (ListView) c.findViewById(R.id.xListView);
+    }
+
+    static int rows(CommentsListActivity c) {
+        // The list's adapter is wrapped in a HeaderViewListAdapter, so the wrapped adapter gives
+        // the number of comments alone.
+        return ((HeaderViewListAdapter) commentList(c).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    static boolean listed(CommentsListActivity c, String s) {
+        // Only the list is searched: the input box keeps the typed text after the send tap, so a
+        // search of the whole screen finds a comment before the server has stored it.
+        return findText(commentList(c), s) != null;
     }
 
     /** Job 32: author, ingredients, steps, tips, the first three comments with "more", related products. */
@@ -210,15 +227,19 @@
         // handed back at the end.
         Intent toComments = shadowOf(d).getNextStartedActivityForResult().intent;
         CommentsListActivity c = Robolectric.buildActivity(CommentsListActivity.class, toComments).setup().get();
-        waitFor(() -> shows(c, "评论2") && shows(c, "评论1"));
-        ListView list = (ListView) c.findViewById(R.id.xListView);
+        // Both comments must be rows of the list before a row is tapped by its index.
+        waitFor(() -> listed(c, "评论2") && listed(c, "评论1") && rows(c) == 2);
+        ListView list = commentList(c);
         list.getChildAt(2).findViewById(R.id.checkbox_food_menu_comment_zan).performClick();
         // The like count in that row moves only once the server confirms.
         waitFor(() -> ((TextView) list.getChildAt(2).findViewById(R.id.checkbox_food_menu_comment_zan)).getText().toString().equals("1"));
 
         c.findViewById(R.id.txt_sure).performClick();
-        // An empty comment is refused with a toast before anything is sent.
+        // An empty comment is refused with a toast before anything is sent: after a moment the
+        // list still holds only the two comments.
         assertEquals("请说点什么吧~", toast());
+        settle(100);
+        assertEquals(2, rows(c));
         AdapterView<?> pics = (AdapterView<?>) c.findViewById(R.id.pic_measure_gridview);
         // Slot 0 opens the photo sheet; pickPhoto chooses the gallery and answers with the file.
         pics.performItemClick(pics.getChildAt(0), 0, 0);
@@ -238,9 +259,12 @@
         }
         type(c, R.id.edtTxt_context, "有图有真相");
         c.findViewById(R.id.txt_sure).performClick();
-        waitFor(() -> shows(c, "有图有真相"));
+        // The wait is on the list, not the screen, since the input box already shows the text;
+        // the comment has been stored once it is a third row.
+        waitFor(() -> listed(c, "有图有真相") && rows(c) == 3);
         assertEquals("评论成功", toast());
         // The new comment sits in row 1, and its photo grid holds the two pictures.
+        assertNotNull(findText(list.getChildAt(1), "有图有真相"));
         assertEquals(2, ((AdapterView<?>) list.getChildAt(1).findViewById(R.id.measure_gridview)).getAdapter().getCount());
 
         c.finish();
@@ -261,14 +285,18 @@
         type(c, R.id.edtTxt_context, "好文");
         c.findViewById(R.id.txt_sure).performClick();
         assertTrue(loginAsked());
+        // The guest tap sends nothing: once the looper has run, no row of the list holds the
+        // typed text, which is still in the input box.
+        settle(100);
+        assertFalse(listed(c, "好文"));
         loggedIn();
-        // After loggedIn() the same tap posts the comment.
+        // After loggedIn() the same tap posts the comment; it counts as posted only once a row of
+        // the list shows it.
         c.findViewById(R.id.txt_sure).performClick();
-        waitFor(() -> shows(c, "好文"));
+        waitFor(() -> listed(c, "好文"));
         c.finish();
-        // The list's adapter is wrapped in a HeaderViewListAdapter, so the wrapped adapter gives
-        // the number of comments alone, which must match the "count" handed back.
-        int rows = ((HeaderViewListAdapter) ((ListView) c.findViewById(R.id.xListView)).getAdapter()).getWrappedAdapter().getCount();
-        assertEquals(rows, shadowOf(c).getResultIntent().getIntExtra("count", 0));
+        // The number of comment rows, now including the new one, must match the "count" handed
+        // back.
+        assertEquals(rows(c), shadowOf(c).getResultIntent().getIntExtra("count", 0));
     }
 }
